The eraser only removes strokes in a small square around the position each move event reports. When the finger or pen moves quickly those squares lie far apart, so strokes crossed in between survive and people have to scrub back and forth. A plain tap on a stroke erases nothing at all. The eraser should remove everything along the path the tracked pointer travels, from touch-down to lift, and a tap should erase where it lands. Two-finger pinches must still erase nothing, and separate touches must never be joined by an erased line.

The move branch finds the tracked pointer, copies its position into curX and curY, and then sets startX and startY to that same point. The rectangle built from start and current is therefore always a single point, which the inset of minus 30 grows into a square 60 wide. Each move event yields one such square, and nothing records where the previous one was.

That is the cause of the gaps. Suppose the pointer reports (100, 200) and then (400, 200). The present lines erase inside (70, 170, 130, 230) and then inside (370, 170, 430, 230). A vertical stroke at x 250 sits between the two squares and stays on the page, although the finger plainly went over it. The faster the movement, the larger the untouched band.

Two more losses come from the same place. Android batches move samples, so one move event can carry several earlier positions as history, and the branch reads only the latest one. And the down branch stores the position and returns without erasing, while the up branch dismisses the progress dialog and fires the listener without erasing either, so a touch that produces no move event never reaches the erase call. A tap on a short stroke or a dot does nothing.

The code already has the right shape for the answer: a rectangle set from a start and a current point, sorted, then grown. If the start stays at the last erased position instead of being overwritten, that rectangle spans the movement. For the horizontal example it becomes (70, 170, 430, 230) in a single call, and the stroke at x 250 is inside it.

For slanted movement one box is too greedy. A move from (100, 200) to (400, 500) would clear a 360 by 360 area, most of which the finger never touched. So I cut a slanted segment into pieces whose shorter side is at most 10 and cover each piece with its own grown box. Neighbouring pieces share an end point, so the coverage has no hole, and the excess beside the true path stays under 10. Going from (100, 200) to (130, 220) has a shorter side of 20, hence two pieces: (70, 170, 145, 240) and (85, 180, 160, 250).

The obvious alternative is to stamp the existing square at fixed steps along the line. That never erases outside the swept band, but it leaves notches at the edges of a diagonal, and a long horizontal swipe costs many calls where one box is exact. Counting pieces by the shorter side makes straight strokes cheap and spends calls only where the slant needs them. The long diagonal above takes 30 pieces, which is the expensive end; how costly each eraseStrokesIn call is on a page full of strokes still has to be checked on a slow device.

History samples go through the same path step, oldest first, before the current position. That follows a curve more faithfully than one chord across the batch, and it keeps individual segments short. The exception is a move event that adopts a pointer because none was tracked. The checks before adoption are made for the event as it arrives, so I do not want to reach back into earlier samples from before the pointer was accepted. For that event only the current position is erased, which is what happens today.

For taps I erase on the lift, not on the touch-down. In zoom mode the first finger of a pinch also arrives as a down event, and erasing right there would damage the page before the second finger has a chance to land. On the lift it is known whether a second pointer has been recorded, and if one has, the finishing step does nothing. The lift also closes the last stretch when the pointer moves between its final move event and the up event. This happens before the stroke-finished listener fires, so the listener sees the page with the whole path erased.

Keeping a start position brings a risk that the present code does not have. Outside zoom mode, lifting one of several pointers returns early and leaves primaryPointer as it was. Android reuses pointer ids, so a finger put down again can carry the same id. Today that merely resumes erasing at the new place. With a remembered start it would draw an erased line from the old lift to the new touch, right across the page. So a pointer that comes down with the tracked id has to start a fresh path at its own position, and this must come before the palm-shield and locked returns in that branch, because move events for that id are processed either way.

The matching case is the tracked pointer lifting while another finger or a palm still rests on the screen. That arrives as a pointer-up, not as an up, so without attention a tap made with a resting palm would still erase nothing. I finish the path there as well, ahead of the zoom check. The rest of that branch keeps its decisions, and when the tracked pointer is part of a pinch the finishing step again declines to erase.

The erasing flag is never set to true in the branch that tests it, where it only guards an early return. I give it a real meaning: the current path has already erased at least once. With it a position that has not changed since the last erase can be skipped, which covers the usual up event that repeats the last move, as well as move events caused only by another finger. The first position of a path is never skipped, and that is what makes the tap work.

Some leftovers go away with the rewrite. curX and curY have no use once the start is kept, the second lookup of the same pointer and the zoom scale locals feed nothing, and the pinch part of the move branch returns true whether or not it finds the second pointer, so a single check says the same. The eraser's reach stays at 30 on each side. I leave the print in the move branch alone, so it still appears once per erasing move event.

What users notice is limited to more being erased where the pointer really goes: between samples, at the touch-down point once the pointer moves, and under a tap. Slanted movement can take slightly more than the exact band, by less than 10. The header comment describes a square around each move position, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin the rectangles handed to the view. The horizontal pair above gives one box (70, 170, 430, 230), and the short slanted pair gives the two boxes listed. A down and up at (100, 200) gives exactly one square (70, 170, 130, 230), and it arrives before the listener call. A down, a recorded second pointer and a lift give none. Outside zoom mode, lifting the tracked pointer and putting it down elsewhere with the same id must give no box spanning the two places. A batched move should visit its history in order, except when that event adopts the pointer.

@@ -1,8 +1,11 @@
 /*
- * Eraser tool: one tracked pointer erases strokes inside a square around each move position, while
- * in zoom mode a second pointer turns the gesture into a pinch that erases nothing. A DOWN, or the
+ * Eraser tool: one tracked pointer erases the strokes along the path it travels, while in zoom mode
+ * a second pointer turns the gesture into a pinch that erases nothing. The path runs from the DOWN
+ * position through every reported sample, batched ones included, to the position of the lift, so
+ * fast movements leave no gaps and a tap erases where it lands. A DOWN, or the
  * first MOVE with no tracked pointer, adopts pointer 0 after the lock, palm-shield and pen-only
- * checks. UP dismisses the progress dialog and fires the stroke-finished listener, and lifting
+ * checks. UP dismisses the progress dialog, erases the rest of the path and then fires the
+ * stroke-finished listener, and lifting
  * either pointer of a pinch re-renders the page bitmap at the visible area's origin.
  */
 package com.nj.wellsign.young.quill;
@@ -21,11 +24,21 @@
 
 public class EraserTouchHandler extends TouchHandler {
 
+    // The eraser reaches this far to each side of the pointer.
+    private static final float ERASER_HALF_SIZE = 30;
+    // A slanted segment is cut into pieces whose shorter side is at most this long. Each piece is
+    // erased through its bounding box, so this also limits how far the erased area can exceed the
+    // true path.
+    private static final float MAX_PIECE_SLANT = 10;
+
     private int primaryPointer = -1;
     private int secondaryPointer = -1;
-    private float startX,startY,curX,curY;
+    // The position up to which the current path is erased, or where it began if nothing is erased
+    // yet.
+    private float startX,startY;
     private int renderX, renderY;
     private final RectF eraseRect = new RectF();
+    // True once the current path has erased at least once.
     private boolean erasing  = false;
 
    private LoadingDialog progressDialog;
@@ -80,6 +93,8 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        // Set when this very event adopts the pointer; its batched samples are then left out.
+        boolean adopted = false;
 
 
         // A MOVE with no tracked pointer adopts pointer 0 after the same checks as DOWN, without
@@ -99,9 +114,8 @@
             }
 
             primaryPointer = event.getPointerId(0);
-            curX = startX = event.getX();
-            curY = startY = event.getY();
-
+            beginPath(event.getX(), event.getY());
+            adopted = true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
             if (getPage().locked) {
@@ -119,8 +133,9 @@
 
             primaryPointer = event.getPointerId(0);
             secondaryPointer = -1;
-            curX = startX = event.getX();
-            curY = startY = event.getY();
+            // Nothing is erased yet, because this may be the first finger of a pinch. The first
+            // MOVE or the lift erases from here on.
+            beginPath(event.getX(), event.getY());
             return true;
         }
 
@@ -134,44 +149,24 @@
             if (index1 == -1) {
                 return true;
             }
-            curX = event.getX(index1);
-            curY = event.getY(index1);
-            // Start is reset to the current point, so the rectangle built below is a single point
-            // that the inset grows into a square.
-            startX = curX;
-            startY = curY;
-
-            int index2 = event.findPointerIndex(primaryPointer);
-            float primaryX = event.getX(index2);
-            float primaryY = event.getY(index2);
 
             // While a second pointer is down the gesture is a pinch, so nothing is erased.
             if (secondaryPointer != -1) {
-                int secondaryIndex = event.findPointerIndex(secondaryPointer);
-                if (secondaryIndex == -1) {
-                    return true;
+                return true;
+            }
+
+            System.out.println("橡皮这边的擦除笔迹了");
+
+            // One MOVE can carry several earlier samples. They are followed oldest first, so a
+            // curve is not cut short. An event that has just adopted the pointer erases at its
+            // current position only.
+            if (!adopted) {
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    eraseTo(event.getHistoricalX(index1, i), event.getHistoricalY(index1, i));
                 }
-
-                float secondaryX = event.getX(secondaryIndex);
-                float secondaryY = event.getY(secondaryIndex);
-                return true;
-            }
-
-            if(erasing){
-                return true;
-            }
-
-            System.out.println("橡皮这边的擦除笔迹了");
-
-            float zoomScale = view.getPage().getViewState().scale;
-            float scale = view.getPage().getFitScale();
-
-            eraseRect.set(startX, startY, curX, curY);
-            eraseRect.sort();
-            // A negative inset grows each side by 30: a touch at (100, 200) erases inside (70,
-            // 170, 130, 230).
-            eraseRect.inset(-30, -30);
-            view.eraseStrokesIn(eraseRect);
+            }
+            eraseTo(event.getX(index1), event.getY(index1));
             return true;
         }
 
@@ -190,6 +185,8 @@
             // The listener fires only when the first pointer of the UP event is the tracked one;
             // the UP then reaches the final return false.
             if (primaryPointer == event.getPointerId(0)) {
+                // The rest of the path goes first, so the listener sees the finished page.
+                finishPath(event.getX(0), event.getY(0));
                 view.callOnStrokeFinishedListener();
             }
             primaryPointer = -1;
@@ -198,6 +195,13 @@
             primaryPointer = -1;
             return true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Outside zoom mode the tracked id outlives its finger, and Android may give the same
+            // id to the next finger. That is a new touch, so it must not be joined to the old path.
+            int downIndex = event.getActionIndex();
+            if (event.getPointerId(downIndex) == primaryPointer) {
+                beginPath(event.getX(downIndex), event.getY(downIndex));
+            }
+
             // A second pointer is recorded only in zoom mode, with a tracked primary pointer and
             // no secondary yet; otherwise it is ignored.
             if (view.isOnPalmShield(event)) {
@@ -227,6 +231,13 @@
             secondaryPointer = event.getPointerId(index);
             return true;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked pointer can lift while another finger or a palm stays down. Its path
+            // ends here just as it does on UP.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == primaryPointer) {
+                finishPath(event.getX(upIndex), event.getY(upIndex));
+            }
+
             if (!isZoom()) {
                 return true;
             }
@@ -269,4 +280,79 @@
 
         return false;
     }
+
+    /**
+     * Starts a new eraser path without erasing anything yet.
+     *
+     * @param x where the pointer touches down or is adopted
+     * @param y where the pointer touches down or is adopted
+     */
+    private void beginPath(float x, float y) {
+        startX = x;
+        startY = y;
+        erasing = false;
+    }
+
+    /**
+     * Erases from the end of the current path to the given position, which becomes the new end.
+     * A position that is already erased is skipped, but the first one of a path never is.
+     *
+     * @param x the position the pointer has reached
+     * @param y the position the pointer has reached
+     */
+    private void eraseTo(float x, float y) {
+        if (erasing && x == startX && y == startY) {
+            return;
+        }
+
+        eraseSegment(startX, startY, x, y);
+        startX = x;
+        startY = y;
+        erasing = true;
+    }
+
+    /**
+     * Erases what is left of the path when the tracked pointer lifts. For a tap this is the only
+     * erasing there is. The lift of a pinch erases nothing.
+     *
+     * @param x where the pointer lifts
+     * @param y where the pointer lifts
+     */
+    private void finishPath(float x, float y) {
+        if (secondaryPointer != -1) {
+            return;
+        }
+
+        eraseTo(x, y);
+    }
+
+    /**
+     * Erases the strokes touched by the eraser while it moves along a straight line.
+     */
+    private void eraseSegment(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+
+        // A horizontal or vertical line is covered by a single box. Only the slant needs pieces:
+        // from (100, 200) to (130, 220) the shorter side is 20, which gives two.
+        float shortSide = Math.min(Math.abs(dx), Math.abs(dy));
+        int pieces = Math.max(1, (int) Math.ceil(shortSide / MAX_PIECE_SLANT));
+
+        float pieceX = fromX;
+        float pieceY = fromY;
+        for (int i = 1; i <= pieces; i++) {
+            float nextX = fromX + dx * i / pieces;
+            float nextY = fromY + dy * i / pieces;
+
+            eraseRect.set(pieceX, pieceY, nextX, nextY);
+            eraseRect.sort();
+            // A negative inset grows each side: a tap at (100, 200) erases inside (70, 170, 130,
+            // 230).
+            eraseRect.inset(-ERASER_HALF_SIZE, -ERASER_HALF_SIZE);
+            view.eraseStrokesIn(eraseRect);
+
+            pieceX = nextX;
+            pieceY = nextY;
+        }
+    }
 }
